The event data class holds its resource pair and its changed-path array in mutable fields with initial values that never matter. The empty array default is overwritten by the constructor every time, and a comment has to explain why it can be ignored. Nothing else ever reassigns either field. The toString method also builds throwaway strings inside its appends. The class should state plainly that both values are set once at construction, drop the misleading defaults, and assemble its text more directly. Everything observable must stay the same, including the exact toString output and the serialized form.

Right now the class declares resourceIDPair with an explicit null and logicalPPRCChangedData with a freshly built zero-length array. The only constructor assigns both fields straight from its arguments without any condition, so neither initial value survives construction. The empty array is the misleading one. It looks like a fallback that keeps toString and getPathChangedData safe when no data is given, but it is not. If a caller passes null, the field becomes null anyway. The comment above it exists only to warn readers of that, which is a sign the default should not be there at all.

Nothing in the class reassigns either field after the constructor. The getters only read them. The caller I know of builds the object once as new NIPPRCPathChangedEventDataImpl(resourcePair, pathData) and then only reads from it. So the honest declaration is two final fields with no initializers. The compiler then makes sure each is assigned exactly once, in the constructor. The dead array allocation goes away, and so does the comment that had to explain it. I replace that comment with short field docs. They say the pair and the array are set once by the constructor and that the array is the caller's own, not a copy. That last point is still true and still worth stating, because getPathChangedData hands out the same array.

I also considered keeping the empty array and having the constructor fall back to it when given null. That would change behaviour. Today a null argument gives a null from getPathChangedData and a NullPointerException from toString. A caller could notice either one, and this is meant as a pure cleanup. So I leave null handling exactly as it is. The constructor comment, which says both references are kept as passed and not checked for null, stays true. I extend it to note that these are the only assignments to the fields.

Making the fields final does not disturb serialization. Default serialization writes and restores final instance fields through reflection. The field names and types stay the same, since writing the array type as NILogicalPPRCPathChangedData[] rather than putting the brackets after the name is only a syntax choice. serialVersionUID is fixed at 1L. An already-serialized instance therefore reads back the same.

In toString, the pieces are joined with string concatenation inside the append calls: "ResourcePair" + resourceIDPair + ", " and ""+i+" "+logicalPPRCChangedData[i]+" ". Each of these builds a temporary string that is copied into the buffer right away. Chaining the appends on the StringBuffer does the same job more directly. I can also start the buffer with the class-name prefix and finish with a single append of the closing bracket followed by toString. The loop body becomes append(i), then a space, then the element, then a space.

The output must match character for character, so I checked the conversions. Concatenating an int with "" gives the same text as StringBuffer.append(int). Concatenating a reference goes through String.valueOf, and so does append(Object), so a null element or a null pair still prints as "null". A char space and a one-character string space append the same character.

For a pair whose toString is P and an array of two elements printing a and b, the present method gives "NIPPRCPathChangedEventDataImpl[ResourcePairP, ChangedStatus: 0 a 1 b ]". The new one gives exactly that. For an empty array, both give "NIPPRCPathChangedEventDataImpl[ResourcePairP, ChangedStatus: ]". For a null array, both still throw a NullPointerException at the length check. The loop comment showing the "0 a 1 b " layout stays accurate, so it stays.

A test should check the toString text for the two-element and empty cases above, including a null element inside the array. It should check that getPathChangedData returns the very array passed in, and that getResourcePair returns the given pair. A serialization round trip should show that both values come back intact. Together these cover every behaviour this refactor claims to leave unchanged except the null-argument cases.

@@ -17,13 +17,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    private NIResourceIDPair             resourceIDPair         = null;
     /**
-     * The empty default only holds until the constructor runs, which always replaces it with the
-     * caller's array as given, without a copy.
+     * The pair identifying the resources whose PPRC paths changed; set once by the constructor.
      */
-    private NILogicalPPRCPathChangedData logicalPPRCChangedData[] =
-        new NILogicalPPRCPathChangedData[0];
+    private final NIResourceIDPair resourceIDPair;
+
+    /**
+     * The caller's array as given, without a copy; set once by the constructor and never
+     * replaced afterwards.
+     */
+    private final NILogicalPPRCPathChangedData[] logicalPPRCChangedData;
 
     /**
      * Creates the NIPPRCPathChangedEventDataImpl object.
@@ -34,7 +37,8 @@
      */
     public NIPPRCPathChangedEventDataImpl(NIResourceIDPair resourceIDPair,
             NILogicalPPRCPathChangedData[]   logicalPPRCChangedData) {
-        // Both references are kept exactly as passed and are not checked for null here.
+        // Both references are kept exactly as passed and are not checked for null here. These are
+        // the only assignments to the fields.
         this.resourceIDPair         = resourceIDPair;
         this.logicalPPRCChangedData = logicalPPRCChangedData;
     }
@@ -63,20 +67,17 @@
 	}
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer("NIPPRCPathChangedEventDataImpl[");
 
-        buffer.append("NIPPRCPathChangedEventDataImpl[");
-        buffer.append("ResourcePair" + resourceIDPair + ", ");
+        buffer.append("ResourcePair").append(resourceIDPair).append(", ");
         buffer.append("ChangedStatus: ");
 
         // Each entry is prefixed by its position, so two entries print as "0 a 1 b " before the
         // closing bracket.
-        for(int i = 0; i < logicalPPRCChangedData.length; i++){
-            buffer.append(""+i+" "+logicalPPRCChangedData[i]+" ");
+        for (int i = 0; i < logicalPPRCChangedData.length; i++) {
+            buffer.append(i).append(' ').append(logicalPPRCChangedData[i]).append(' ');
         }
 
-        buffer.append("]");
-
-        return buffer.toString();
+        return buffer.append(']').toString();
 	}
 }
